The card shows a left image with a small label and an image or a tag on the right, yet every tap anywhere on it is reported as the same row click. A screen that wants to open a profile from the image, or an offer from the tag, cannot tell which was meant.

Let a host opt in to hearing which of these areas was tapped, along with the card's current data, instead of the row click. Areas with no data behind them, such as the empty tag, must keep acting as the row. Hosts that do not opt in must notice nothing.

The card has one click path. The listener on the whole view reads `snippetData` when the click happens and passes it to `interaction` through `v2ImageTextSnippetType56SnippetClick`. That callback receives the data and nothing else, so a tap on the round image, on the label, on the right image and on the tag all look identical to the host. The card draws four distinct things besides its texts, and a host has good reason to treat them differently.

A host can get part of the way today, because the child views are exposed as plain `val`s and anyone may put a listener on `rightTag` or `leftImage`. That pushes the difficult part outwards, though. The host has to know whether the right slot currently holds an image or a tag, whether that tag has any data, and which data the card holds at the moment of the tap. The card knows all three, so the distinction belongs here.

The awkward case is the right slot. The comment above the slot binding says that any `rightImageData` shows the image and hides the tag, and that otherwise the tag is shown even when `rightTagData` is null. A visible tag is therefore no proof that there is something to tap. If I simply hang a listener on each view, a card with neither image nor tag data reports a tag tap for a tag that does not exist in the data. Visibility is the wrong test, and the data is the right one.

So I want one small rule that says whether a part is filled. The left image counts when `leftImageData` is set and the label when `topLeftTagData` is set. The right image counts when `rightImageData` is set, and the right tag only when `rightImageData` is null and `rightTagData` is not. The last condition repeats the either/or order of the binding, so I add a remark at the binding that points to the rule; otherwise the two could drift apart.

For the callback I consider adding a second method to `V2ImageTextSnippetInteraction`. Every class that implements that interface would then be affected. A default body probably covers the Kotlin implementers, but a Java implementer may still have to supply the method, depending on compiler settings I would have to check. A separate interface avoids the question. It also makes opting in explicit: a host that never supplies the second receiver cannot be surprised by taps that used to be row clicks.

I make the receiver a settable property on the view, not something fixed at creation. A click listener in the login screens casts its target to `V2ImageTextSnippetType56View`, so at least some code meets the view after it has been built, and a property serves that situation. The class name and the existing members stay as they are, so that cast keeps compiling and yields the same type.

A settable property means the receiver can arrive before or after the data. The setter therefore sets up the tap targets itself, and `setData` does so again at its end whenever a receiver is present. Setting it first finds no data and makes no target; the following `setData` then creates them. Setting it last finds the stored data and creates them at once. Either order ends in the same state.

Hosts that do not opt in need more care than it first seems. If the target set-up ran on every bind regardless, it would clear listeners that a host may have placed on the public child views. So `setData` only calls it when `partInteraction` is non-null, and the setter only calls it when there was a receiver before or there is one now. Going from null to null touches nothing. Taking a receiver away does clear the four views, because by then the card has claimed them.

Clearing has a platform trap. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows the touch without passing it to its parent. A recycled card whose previous data had a tag would then have a dead spot on the right. Setting `isClickable` to false straight after the null listener lets the touch fall through to the row, and the order of those two calls matters.

Set-up at bind time is not sufficient alone, since `currentData` writes the same field as `snippetData` without rebinding any view. Null data behaves similarly: the header comment says binding is skipped and the old content stays. In both cases a tap target can outlive the data it was made for. The part listener therefore checks the rule again at the moment of the tap, using the data stored then, just as the row listener does. When the check fails it hands over to the row listener through `callOnClick`. I prefer that to `performClick`, because the child has already produced its own click sound and accessibility event.

Take a card whose data has `rightImageData` set. At present, tapping the image ends in `v2ImageTextSnippetType56SnippetClick(data)`. With no receiver that remains so. With one, the image consumes the tap and the host gets `v2ImageTextSnippetType56PartClick(SnippetPart.RIGHT_IMAGE, data)`, with no row call besides. Reporting both would force hosts to work out which of two callbacks to ignore, so one tap gives one report.

Now take data where `rightImageData` and `rightTagData` are both null. At present a tap on the empty tag is a row click. With a receiver the rule gives false for `RIGHT_TAG`, the view is left unclickable, and the tap is still a row click. If instead the card is bound with a tag and `currentData` is then replaced by data without one, the tag still has its listener, but the check at tap time fails and the row receives the new data. If the stored data is null, the row listener runs and forwards nothing, which matches how null data is treated today.

I leave the three texts out. They are what the card as a whole is about, and a tap on them reads naturally as a tap on the row. One effect for hosts that opt in deserves mention: a filled part becomes clickable in its own right, so a screen reader probably offers it as a separate stop. That suits an area with its own action, though such a host may want to give the image a description.

A test should pin the default first: with no receiver, a listener placed on `leftImage` from outside survives `setData`, and a click on the card reaches the row callback. With a receiver, each of the four parts should report its own value and the stored data exactly once, with no row call. It should also cover the empty tag, a rebind from tag data to none, a write through `currentData` followed by a tap, and the receiver being set before and after the data. Setting the receiver back to null should leave all four views unclickable.

@@ -4,7 +4,9 @@
  * either an image or a coloured tag, and a rounded background. setData stores the data first and
  * then binds text, the left and right slots, and the background, in that order. Null data skips
  * all binding, so the views keep their previous content while clicks stop being forwarded. Row
- * clicks go to the optional interaction with the data stored at click time.
+ * clicks go to the optional interaction with the data stored at click time. A host that also sets
+ * partInteraction hears about taps on the left image, its label and the right slot separately;
+ * those taps then replace the row click, except where the tapped part has no data behind it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
@@ -35,7 +37,8 @@
     private var snippetData: V2ImageTextSnippetDataType56? = null
     /**
      * Property delegation means this reads and writes the same backing field as snippetData;
-     * writing it does not rebind any view.
+     * writing it does not rebind any view. A part that was made tappable for the earlier data
+     * stays tappable, which is why forwardPartClick checks the data again at click time.
      */
     internal var currentData by ::snippetData
 
@@ -46,6 +49,21 @@
     val subtitle2Text: ZTextView
     val rightTag: ZTag
     val rightImage: ZRoundedImageView
+
+    /**
+     * Optional receiver for taps on single parts of the card. While it is null, which is the
+     * default, every tap is a row click and the child views are left alone. It may be set before
+     * or after setData; setting it back to null returns all parts to the row.
+     */
+    var partInteraction: V2ImageTextSnippetPartInteraction? = null
+        set(value) {
+            val hadReceiver = field != null
+            field = value
+            // Going from null to null must not clear listeners a host put on the child views.
+            if (hadReceiver || value != null) {
+                bindPartClicks()
+            }
+        }
 
     /**
      * Inflation must come before the lookups, because each findViewById below searches the
@@ -69,6 +87,7 @@
         )
 
         // The data is read when the click happens, so the click follows the latest setData call.
+        // Taps on a part that turns out to have no data are handed to this listener as well.
         setOnClickListener {
             snippetData?.let { data ->
                 interaction?.v2ImageTextSnippetType56SnippetClick(data)
@@ -96,7 +115,8 @@
     private fun setUserImageInfoData(item: V2ImageTextSnippetDataType56?) {
 
         // The right slot is either/or: any rightImageData shows the image and hides the tag,
-        // otherwise the tag is shown even when rightTagData is null.
+        // otherwise the tag is shown even when rightTagData is null. Such an empty tag is not a
+        // tap target of its own; isPartFilled repeats this order and has to follow any change here.
         item?.rightImageData?.let {
             ViewUtils.loadZImageDefaults(
                 rightImage,
@@ -182,6 +202,62 @@
         setUserImageInfoData(data)
         setBackground(data)
 
+        // Comes last, so that binding the views cannot undo the tap targets.
+        if (partInteraction != null) {
+            bindPartClicks()
+        }
+    }
+
+    /**
+     * Makes each part that has data a tap target of its own and gives all other parts back to the
+     * row. Without a receiver every part goes back to the row.
+     */
+    private fun bindPartClicks() {
+        val data = snippetData
+        for (part in SnippetPart.values()) {
+            val partView = getPartView(part)
+            if (partInteraction != null && data != null && isPartFilled(part, data)) {
+                partView.setOnClickListener { forwardPartClick(part) }
+            } else {
+                partView.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable, and a clickable
+                // child would swallow the tap instead of leaving it to the row.
+                partView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reports the tap with the data stored now. When that data no longer fills the part, or there
+     * is none, the tap counts as a row click.
+     */
+    private fun forwardPartClick(part: SnippetPart) {
+        val data = snippetData
+        val receiver = partInteraction
+        if (data != null && receiver != null && isPartFilled(part, data)) {
+            receiver.v2ImageTextSnippetType56PartClick(part, data)
+        } else {
+            // The child has already played the click sound, so only the row listener is run.
+            callOnClick()
+        }
+    }
+
+    private fun getPartView(part: SnippetPart): View = when (part) {
+        SnippetPart.LEFT_IMAGE -> leftImage
+        SnippetPart.LEFT_LABEL -> leftText
+        SnippetPart.RIGHT_IMAGE -> rightImage
+        SnippetPart.RIGHT_TAG -> rightTag
+    }
+
+    /**
+     * Looks at the data and not at the visibility, because the right tag is visible even when it
+     * has nothing to show.
+     */
+    private fun isPartFilled(part: SnippetPart, data: V2ImageTextSnippetDataType56): Boolean = when (part) {
+        SnippetPart.LEFT_IMAGE -> data.leftImageData != null
+        SnippetPart.LEFT_LABEL -> data.topLeftTagData != null
+        SnippetPart.RIGHT_IMAGE -> data.rightImageData != null
+        SnippetPart.RIGHT_TAG -> data.rightImageData == null && data.rightTagData != null
     }
 
     companion object {
@@ -195,4 +271,23 @@
     interface V2ImageTextSnippetInteraction {
         fun v2ImageTextSnippetType56SnippetClick(data: V2ImageTextSnippetDataType56?)
     }
+
+    /**
+     * The parts of the card that can be tapped on their own. The three texts are not among them;
+     * a tap on a text is always a row click.
+     */
+    enum class SnippetPart {
+        LEFT_IMAGE,
+        LEFT_LABEL,
+        RIGHT_IMAGE,
+        RIGHT_TAG
+    }
+
+    /**
+     * Kept apart from V2ImageTextSnippetInteraction so that its implementers need no change. A tap
+     * reported here is not reported as a row click too.
+     */
+    interface V2ImageTextSnippetPartInteraction {
+        fun v2ImageTextSnippetType56PartClick(part: SnippetPart, data: V2ImageTextSnippetDataType56)
+    }
 }
